The detail-page tests cover only one direction. A cola count corrected on the abnormal tab moves to the normal tab, but nothing checks the reverse. A water count that was normal can be corrected on the detail page to a value below its book, and it should then join the abnormal list. The counting page's summary should also report two abnormal goods. The shared setup of logging in, counting cola and water and opening the detail page is written inline, so a second scenario would have to copy it. Add the reverse case and share the setup.

The only test in this class logs in as the owner and opens the normal stock-take. It counts cola at 40, whose book is 48, and water at 120, then opens the detail page and checks that each tab holds one row. From there it corrects cola on the abnormal tab, first with an empty count and then with 48. It expects cola to land on the normal tab, the abnormal list to disappear, the totals to read 0.0, a rotation to keep two normal rows, and the counting page to say "已盘点2种，0种异常". That is a thorough walk, but it only moves a good from abnormal to normal.

The opposite move is the gap. A good that was counted at its book value and later corrected on the detail page to something else should leave the normal list and appear among the abnormal ones. The abnormal count kept in storage, which the test reads through getStkAbListCount on a fresh POS_ItemRead, should grow with it. If the detail page only recomputed lists when a row left the abnormal tab, or if the counting page only ever decremented its abnormal tally, the current test would pass and the bug would go unseen.

The starting state for the new case is the same as for the existing one, so I pull the seven opening lines into a private helper. Those lines are the login, the menu click, the two counts, the click on fragment_check_normal_detail, and the two one-row assertions. The helper keeps both assertions, so the existing test checks exactly what it checks today, just from one call. I write a second @Test instead of extending the first one, because the first ends on the counting page and its name describes one specific move. A separate method with its own name reads better in a failure report and starts from a clean login.

In the new test, water is counted at 100 on the detail page. I use the label "农夫山泉550ml", the same one the existing test already uses for water on that page. Going by the header, water's book is 120, since counting 120 put it on the normal tab. So 100 gives water a loss of 100 − 120 = −20.0, and it joins cola's −8.0 on the abnormal tab. Before the correction the abnormal list has 1 row. After it I expect 2 rows, and getStkAbListCount returns 2. I deliberately do not assert the summary text fragment_check_detail_count. Its money line depends on prices that nothing here shows. The existing test only pins it at the all-zero case, where the amount is 0.0 whatever the price.

The normal list is the tricky edge. Once water leaves it, that list is empty. The existing test shows that an empty abnormal list is hidden, so host.view returns null for it, and the normal list probably behaves the same way. Calling rows on it would then throw instead of failing cleanly. So I check only the abnormal side, where the list is certainly non-empty. The rotation step matters here too. After host.top().recreate() and host.settle() the page rebuilds its tabs, and the abnormal list must still hold 2 rows. That shows the move is stored, not kept only in the adapter's memory.

Finally the test goes back with "<" and reads fragment_check_normal_count. Today's test expects "已盘点2种，0种异常" after fixing cola. Here both goods are counted and both are abnormal, so the same format gives "已盘点2种，2种异常". That pins down that the counting page picks up a count that became abnormal on the detail page, not just one that became normal.

The header comment names one starting state and one direction, so it has to mention the water correction as well. The class javadoc also changes to say the page is tested in both directions. No existing assertion is dropped or loosened. count and text still come from the same static imports, and the new test needs no import.

@@ -1,8 +1,9 @@
 /*
  * Uses count and text from CheckNormalJobTest to record counts on the normal stock-take page and
- * to read labels, then moves a count from the detail page's abnormal tab to its normal tab. The
- * starting counts are cola 40 against its book 48 and water 120, which gives one row on each tab
- * and a loss of 40 − 48 = −8.0.
+ * to read labels, then moves a count from the detail page's abnormal tab to its normal tab, and
+ * another from the normal tab to the abnormal tab. The starting counts are cola 40 against its
+ * book 48 and water 120, which gives one row on each tab and a loss of 40 − 48 = −8.0. Correcting
+ * water to 100 gives it a loss of 100 − 120 = −20.0 and puts it beside cola on the abnormal tab.
  */
 package com.evvitor.aibao.check.ui.fragment.check.detail;
 
@@ -18,15 +19,15 @@
 
 import org.junit.Test;
 
-/** The detail page of a normal take: a count corrected on the abnormal tab, then seen on the counting page. */
+/** The detail page of a normal take: counts corrected on either tab, then seen on the counting page. */
 public class CheckDetailFragmentTest extends AppTest {
 
     private int rows(String listId) {
         return ((RecyclerView) host.view(listId)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aCountCorrectedOnTheAbnormalTabMovesToTheNormalTab() {
+    /** Counts cola 40 (book 48) and water 120 on the normal take and opens its detail page. */
+    private void openDetailWithOneRowOnEachTab() {
         loginAsOwner();
         host.click("index_menu_item_check_normal");
         count(host, "可口可乐500ml(500ml)", "40", null);
@@ -34,6 +35,11 @@
         host.click("fragment_check_normal_detail");
         assertEquals(1, rows("fragment_check_detail_normal_list"));
         assertEquals(1, rows("fragment_check_detail_ab_normal_list"));
+    }
+
+    @Test
+    public void aCountCorrectedOnTheAbnormalTabMovesToTheNormalTab() {
+        openDetailWithOneRowOnEachTab();
         // An empty count for water is refused with a toast, and cola's loss stays at −8.0.
         count(host, "农夫山泉550ml", "", null);
         assertEquals("请输入盘点数量", host.latestToast());
@@ -63,4 +69,21 @@
         assertEquals("已盘点2种，0种异常", text(host, "fragment_check_normal_count"));
         assertNull(host.text("更改为：40.0"));
     }
+
+    @Test
+    public void aCountCorrectedOnTheNormalTabMovesToTheAbnormalTab() {
+        openDetailWithOneRowOnEachTab();
+        // Counting water below its book value of 120 makes it abnormal alongside cola.
+        count(host, "农夫山泉550ml", "100", null);
+        assertEquals(2, rows("fragment_check_detail_ab_normal_list"));
+        assertEquals(2, new POS_ItemRead().getStkAbListCount());
+        // a rotation: the abnormal tab is made again from what was stored
+        host.top().recreate();
+        host.settle();
+        assertEquals(2, rows("fragment_check_detail_ab_normal_list"));
+
+        // Back on the counting page, both counted goods are reported as abnormal.
+        host.click("<");
+        assertEquals("已盘点2种，2种异常", text(host, "fragment_check_normal_count"));
+    }
 }
